The schedule state calls itself an immutable snapshot, but it keeps whatever list of options it is handed. If the builder's list changes later, a state already in the StateFlow changes with it. The state also never checks that the chosen option is one of the options it offers, so a state that contradicts itself can be built without complaint. Callers can tell the empty placeholder from a real state only by knowing that its selection carries id 0. The state should keep a stable copy of its options, reject an invalid selection, and answer directly whether it is the placeholder and which option is chosen.

Today the constructor checks its three non-null parameters and then assigns each argument straight to its field. For scheduleTypeElements that means the state holds the caller's own List object. The header comment promises an immutable snapshot and value-based equality for a StateFlow, and both rest on that list never changing. If the list is mutated afterwards, a state already published changes its contents and its hashCode while it sits in the flow. Nothing in the constructor guards against that.

The field comments also describe invariants that nothing enforces. A built state's selection is supposed to be an entry of scheduleTypeElements, picked by id or by default. The placeholder has an empty list and a selection with id 0 that no option carries. The constructor accepts any selection with any list, so a state can be built whose selection is missing from its own options. The code that renders it would then show a choice the user cannot find in the list. Callers that want to know whether they hold the placeholder have to rely on the id-0 convention. The fragment already switches on scheduleTypeSelection.id and the binder reads the fields directly, so each of them has to know these conventions on its own.

I want the constructor to make the snapshot real and to check the invariant once. It copies the options into a new ArrayList wrapped by Collections.unmodifiableList. That needs imports for ArrayList and Collections beside the existing List import. Before copying, it looks up the selection with indexOf. If the index is negative and the list is not empty, it throws an IllegalArgumentException whose message names both the selection and the list. An empty list with any selection is allowed, because that is exactly the placeholder's shape. The index it finds is kept in a private final selectedIndex field, which is -1 for the placeholder.

On top of that, the state answers three questions. isPlaceholder() is true when there are no options. getSelectedIndex() returns the stored position. isSelected(element) reports whether a given option is the chosen one, and it is false for every element when the state is the placeholder. I keep the placeholder test tied to the empty list rather than to id 0. The list is what the comments define as the placeholder's shape, and it does not depend on how SelectionElementWithLong exposes its id.

I considered a stricter check that a built state holds two or three entries, since a comment says so. I leave it out. That count describes what ScheduleStateLambda happens to produce today, not a rule of the state itself, and enforcing it would tie this class to the builder's current option set. I also keep the field typed as a raw List. The view model passes emptyList and the lambda passes scheduleTypeOptions, and I would rather not find out at compile time that one of them is declared in a way that no longer fits a generic parameter.

Comparing by indexOf relies on the equals of SelectionElementWithLong. ScheduleStateLambda picks the selection from the list it passes in, so the selection is at least identical to one entry and indexOf finds it as long as that equals is reflexive. If two options compare equal, indexOf returns the first. isSelected then treats any equal element as selected, which is consistent with how the state already compares itself in equals. selectedIndex is derived from the other fields, so it stays out of equals and hashCode. The copied list has the same contents, so its hashCode and its equality with other lists match what the original list gave.

Two examples make the difference concrete. Take a built state with options A, B and C and selection B. Today it stores the caller's list, and the only way to locate B is to search the list. With the change it stores a read-only copy, getSelectedIndex() returns 1, isPlaceholder() returns false and isSelected(B) returns true. Now take the view model's placeholder, with an empty list and a selection of id 0. Today it is accepted as is. With the change it is still accepted, getSelectedIndex() returns -1, isPlaceholder() returns true and isSelected returns false for any element. A state built with options A and B but selection C is accepted silently today and is rejected with an IllegalArgumentException after the change.

The read-only copy changes what callers get. The binder hands scheduleTypeElements to FormResponseListComponent, which probably only reads the options to show them. That still has to be checked, because any add or remove on the list would now throw UnsupportedOperationException. The lambda and the view model construct states the way the invariant expects, so they keep working. The fragment's switch on the selection id is unaffected.

The comments have to follow the code. The header now says the options are copied at construction. The scheduleTypeElements comment mentions the read-only copy, and the selection comment says that a built state's selection is checked against the options. toString is unchanged, so logged states look the same.

A test should pin down five things. A state built from a list keeps its contents when that list is mutated afterwards. Mutating the state's own list throws. An empty list with any selection gives isPlaceholder() true and index -1. A non-empty list whose selection is missing throws IllegalArgumentException. For options A, B and C with selection B, the index is 1 and isSelected(B) is true while isSelected(A) is false. The test should also confirm that two states built from equal lists are still equal and have the same hashCode.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the schedule part of the article form: the options offered, the chosen
  * option, the action button label and the scheduled time. ScheduleStateLambda builds one for each
  * change of its inputs, and NewsScheduleViewModel exposes the latest through scheduleState.
+ * The options are copied into a read-only list at construction, so a published state cannot change
+ * when the list it was built from does.
  * Value-based equals and hashCode let a StateFlow holding it treat a recomputed identical state as
  * no change.
  */
@@ -12,19 +14,23 @@
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsArticleState {
     /**
-     * The options to show. States built by ScheduleStateLambda hold two or three entries; the view
-     * model's initial placeholder holds none.
+     * The options to show, as a read-only copy taken at construction. States built by
+     * ScheduleStateLambda hold two or three entries; the view model's initial placeholder holds
+     * none.
      */
     public final List scheduleTypeElements;
     /**
      * In built states, this is the entry of scheduleTypeElements picked by id or by default. The
-     * placeholder uses id 0, which no option carries.
+     * placeholder uses id 0, which no option carries. Whenever scheduleTypeElements is not empty,
+     * the constructor rejects a selection that is not one of its entries.
      */
     public final SelectionElementWithLong scheduleTypeSelection;
     public final String actionButtonText;
@@ -33,15 +39,50 @@
      * chosen.
      */
     public final String scheduledAt;
+    /**
+     * Position of scheduleTypeSelection within scheduleTypeElements, or -1 for the placeholder.
+     * Derived from the other fields, so it takes no part in equals or hashCode.
+     */
+    private final int selectedIndex;
 
     public NewsArticleState(List scheduleTypeElements, SelectionElementWithLong scheduleTypeSelection, String actionButtonText, String scheduledAt) {
         Intrinsics.checkNotNullParameter(scheduleTypeElements, "scheduleTypeElements");
         Intrinsics.checkNotNullParameter(scheduleTypeSelection, "scheduleTypeSelection");
         Intrinsics.checkNotNullParameter(actionButtonText, "actionButtonText");
-        this.scheduleTypeElements = scheduleTypeElements;
+        int index = scheduleTypeElements.indexOf(scheduleTypeSelection);
+        if (index < 0 && !scheduleTypeElements.isEmpty()) {
+            throw new IllegalArgumentException("scheduleTypeSelection " + scheduleTypeSelection + " is not one of scheduleTypeElements " + scheduleTypeElements);
+        }
+        this.scheduleTypeElements = Collections.unmodifiableList(new ArrayList(scheduleTypeElements));
         this.scheduleTypeSelection = scheduleTypeSelection;
         this.actionButtonText = actionButtonText;
         this.scheduledAt = scheduledAt;
+        this.selectedIndex = index;
+    }
+
+    /**
+     * True for the view model's initial placeholder, which offers no options yet.
+     */
+    public final boolean isPlaceholder() {
+        return this.scheduleTypeElements.isEmpty();
+    }
+
+    /**
+     * The position of the chosen option within scheduleTypeElements, or -1 for the placeholder.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * True when the given option is the chosen one. Always false for the placeholder.
+     */
+    public final boolean isSelected(SelectionElementWithLong element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (this.selectedIndex < 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scheduleTypeElements.get(this.selectedIndex), element);
     }
 
     @Override
